Rewarded ads carry a reward with a kind and an amount, but our AdMob rewarded provider only signals that some reward was earned. The app therefore cannot tell players what an ad is worth before they watch it, and it cannot credit the amount set for the ad unit afterwards. Code holding the provider should be able to read the reward on offer as soon as an ad is reported loaded. It should also be able to read the reward actually earned by the latest show, with nothing there if that ad was closed early. Existing listener events must keep working unchanged.

The gap is in show(). The SDK hands the earned reward to OnUserEarnedRewardListener, but the lambda ignores its argument and only calls listener.onRewardEarned(), which takes no parameters. The kind and amount are lost at that point. The same information is also available earlier, because a loaded RewardedAd exposes its rewardItem, yet the field holding the ad is private and nothing passes the value on.

The obvious alternative is to give onRewardEarned parameters. But AdListener is an interface shared beyond this class, and probably serves other ad formats as well, so changing its signature would touch every implementation for something only rewarded ads have. Readable properties on the provider avoid that. AdMobProvider already keeps its instance typed as RewardedAdProvider, so it can reach new members without a cast, and its two-argument constructor call still compiles.

I want two values, because they answer different questions. offeredReward describes the ad that is ready to be shown, and suits a button label. earnedReward describes what the last show granted, and suits crediting a balance. Both use a small Reward class holding a type and an amount, so code reading them does not have to depend on the SDK's own reward interface.

Timing matters for the offer. The load callback calls listener.onAdLoaded() as its very first step, so at that moment the new ad has not been stored yet. A property computed from the stored ad would be empty, or would describe an older ad, precisely when a listener is most likely to refresh its button. Storing the ad earlier would fix that, but it would also alter what happens if a listener calls show() from inside onAdLoaded. I would rather leave that sequence alone and fill in offeredReward from the incoming ad just before the listener is told.

The offer also has to disappear together with the ad. The field's comment says it becomes null again after dismissal or failure, so a setter on rewardedAd that clears offeredReward whenever null is assigned covers all of those paths in one spot. Repeating the reset in each callback would be easy to forget when another path is added. The setter does not copy the reward for a non-null ad, since the load callback has already done that.

For earnedReward, the danger is a leftover value. If one show grants a reward and the next is closed early, the earlier amount must not look like a fresh one. So show() clears it first, but only when an ad is stored; a show() that does nothing should not erase a result that may still be waiting to be read. The value is written before listener.onRewardEarned() runs, so a listener can read it from within that event. The SDK probably reports the reward before the dismissal, but mediated networks may differ, and that still has to be checked before anyone treats null at dismissal as final.

Take an ad unit configured with 10 coins. Today the listener gets onAdLoaded() and later onRewardEarned(), and the 10 appears nowhere. With the change, offeredReward is Reward("coins", 10) when onAdLoaded() arrives, and earnedReward holds the same pair when onRewardEarned() arrives. If a second ad is then shown and closed without earning anything, earnedReward is null rather than the old 10 coins, and onRewardEarned() is not called, just as now.

Tests should pin down that the offer is readable from inside onAdLoaded, that it is gone once the stored ad is cleared, and that the earned value is set by the time onRewardEarned fires. Two more cases deserve coverage: a new show resetting an earlier reward, and a show() with no stored ad leaving it in place.

@@ -3,7 +3,9 @@
  * AdListener. load() sends a request using the current activity. When an ad arrives, LoadCallback
  * stores it, attaches a FullScreenCallback and sets up the shared revenue listener with this ad's
  * adapter name and response id. show() displays the stored ad and forwards the reward through
- * onRewardEarned. When the ad appears, those revenue details are written again. After dismissal, a
+ * onRewardEarned. The kind and amount of the reward can be read from offeredReward before the show
+ * and from earnedReward after it.
+ * When the ad appears, those revenue details are written again. After dismissal, a
  * failed show or a failed load, the stored ad is cleared, so each show needs a new load().
  */
 package com.milafen.plankton.ads.providers.admob.rewarded
@@ -40,6 +42,36 @@
      * show() does nothing.
      */
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            // Without a stored ad there is nothing on offer.
+            if (value == null) {
+                offeredReward = null
+            }
+        }
+
+    /**
+     * A reward as configured for the ad unit: what is granted and how much of it.
+     */
+    data class Reward(
+        val type: String,
+        val amount: Int,
+    )
+
+    /**
+     * The reward promised by the loaded ad. It is already set when the listener's onAdLoaded is
+     * called, and it is null again once the stored ad is cleared.
+     */
+    var offeredReward: Reward? = null
+        private set
+
+    /**
+     * The reward granted by the latest show. It is already set when the listener's onRewardEarned
+     * is called, and stays readable until the next ad is shown. It is null if that ad was closed
+     * before the reward was earned.
+     */
+    var earnedReward: Reward? = null
+        private set
 
     override fun getType(): AdType {
         return type
@@ -53,8 +85,14 @@
 
         ActivityHolder.Instance.withActivity { activity ->
 
-            val onUserEarnedRewardListener = OnUserEarnedRewardListener {
+            val onUserEarnedRewardListener = OnUserEarnedRewardListener { item ->
+                earnedReward = Reward(item.type, item.amount)
                 listener.onRewardEarned()
+            }
+
+            // Only a show that has an ad to display may discard the previous result.
+            if (rewardedAd != null) {
+                earnedReward = null
             }
 
             rewardedAd?.show(activity, onUserEarnedRewardListener)
@@ -103,6 +141,9 @@
     private inner class LoadCallback : RewardedAdLoadCallback() {
 
         override fun onAdLoaded(ad: RewardedAd) {
+
+            // Set first, so the listener can already read the offer inside onAdLoaded.
+            offeredReward = Reward(ad.rewardItem.type, ad.rewardItem.amount)
 
             listener.onAdLoaded()
 
